On the "我喜欢的" list every day group shows all of its people in the three-column grid, however many there are, and the "查看全部" link appears on every group even when there is nothing more to see. Busy days can grow very long and push the other days off screen. We want an optional per-group preview size. When it is set, each day shows only its first people, and "查看全部" appears only for days that have more. When it is not set, the list must behave exactly as it does today.

Today `show(position)` hands the whole group list, `rows.get(position).getRows()`, to a fresh `MeLikeChildAdapter` and lays it out in a `GridLayoutManager` with 3 columns. So a day with 5 people renders two grid rows and a day with 30 renders ten. The `all_tv` link gets a click listener on every bind and is never hidden, so it shows even for a day with a single person. The full group is already reachable through `AllLikeActivity`, which receives the whole `DataDTO` as "data". That makes a shortened preview in the list safe: nobody loses access to anyone.

I want a preview limit on the adapter itself, set by the fragment, because the adapter is what decides how each group is rendered. `LikeTwoFragment` creates the adapter, sets the listener and calls `setRows(rows)`. It can call one more setter when it wants the shorter list. I keep the default at 0, meaning no limit. With the default, every existing call path gets the same grid and the same always-visible link as now.

There are two obvious ways to cut the grid down. I could teach `MeLikeChildAdapter` to cap its own item count, but that class is shared in spirit with the other child adapters and is not this file's concern. The simpler choice is to cut the list here and hand the child adapter a shorter one. I copy the first `previewLimit` entries into a new `ArrayList` rather than passing `subList` directly. A `subList` is a view, and if the group list is later structurally modified, touching the view throws. A copy of a few items costs nothing.

I write the trimming as a small generic helper, `preview(List<T>)`. It returns the same list untouched when there is no limit, when the list is null, or when the list already fits. That keeps the no-limit path identical, including whatever the child adapter does with a null list today. Being generic also means I never have to spell out the element type of `getRows()`, so nothing new is needed from the bean classes.

The index translation in the child listener still holds. `Onclick(n)` is forwarded as `Onclick(position, n)`. `StartOnclick(n)` looks up `rows.get(position).getRows().get(n)` in the full group list. Because the preview is always a prefix of that list, index `n` in the grid is index `n` in the group. The lookup stays correct without any change, so I only extend its comment to say why.

For `all_tv` I set visibility on every bind, in both directions, because holders are recycled. A row that hid the link for a small group may next be bound to a large one. The rule is: visible when there is no limit, otherwise visible only when the group is longer than the limit. A null group counts as not overflowing, so the link is hidden there when a limit is set. The click listener is still attached as before, so when the link is visible it opens `AllLikeActivity` with "type" 1 and the whole group.

For the setter, negative values make no sense, so I reject them with `IllegalArgumentException` rather than quietly treating them as 0. Unlike `setRows`, this setter calls `notifyDataSetChanged()`. Changing the limit changes how every bound row looks, and there is no cheaper way to say that. Calling it before the adapter is attached is harmless. `setRows` keeps its current non-notifying behaviour, and the header comment still says so.

Two examples. Take a group with 5 people and a limit of 3. Today the grid shows 5, spread over two rows of 3 and 2, and the link is visible. With the limit it shows the first 3 in one row, the link is visible, and tapping the third heart still reports `Onclick(position, 2)` and resolves the user_id from index 2 of the full list. Now take a group with 2 people and a limit of 3. Today it shows 2 with the link; with the limit it shows the same 2, and the link is gone. With the limit left at 0, both groups render exactly as they do now.

A limit equal to the group size counts as "fits": the check is `size() > previewLimit`, so a group of exactly 3 with limit 3 shows all 3 and no link. That seems right, since "查看全部" would reveal nothing new. A limit of 1 works too, giving a single cell in the 3-column grid.

Besides the field, the setter, the helper and the bind logic, I update the header comment and the class Javadoc so they describe the optional preview. The StartOnclick comment also gains the prefix remark.

A test should pin down the following. With the default limit, the child adapter receives the same list instance and `all_tv` is visible. With limit 3 and 5 people, the child receives 3 items and the link is visible. With limit 3 and exactly 3 or fewer people, the link is gone. A recycled holder bound first to a small group and then to a large one ends with the link visible. `StartOnclick(n)` within the preview returns the user_id at index `n` of the full group. A negative limit throws.

@@ -3,6 +3,10 @@
  * MeLikeChildAdapter given that group's list. Its position-only callbacks are translated here:
  * Onclick(n) becomes likeListener.Onclick(group, n), and StartOnclick(n) looks up that person's
  * user_id. setRows swaps the reference without notifying.
+ *
+ * Optionally each group can show only a preview: with a preview limit set, the grid gets the
+ * first N people of the group and the "all" link is shown only when the group has more than N.
+ * The default limit of 0 shows everyone and always shows the link.
  */
 package com.tm.match.view.adapter;
 
@@ -27,6 +31,7 @@
  * 我喜欢的：按天分组，每组一行（日期、“查看全部”、该组的人，由 MeLikeChildAdapter 显示）。
  * 组里的心形：Onclick(组, 人)，已互相喜欢的 StartOnclick(user_id)。
  * “查看全部”打开 AllLikeActivity（"type" 1，"data" = 该组）。
+ * 可选：每组最多预览 N 人（setPreviewLimit），超出时才显示“查看全部”；0 表示不限。
  */
 public class LikeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,10 @@
      */
     private List<MeLikeBean.DataDTO> rows = new ArrayList<>();
     LikeListener likeListener;
+    /**
+     * How many people each group shows in its grid. 0 means no limit.
+     */
+    private int previewLimit = 0;
 
     public void setRows(List<MeLikeBean.DataDTO> rows) {
         this.rows = rows;
@@ -41,6 +50,34 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Limits each group's grid to its first {@code previewLimit} people; the "all" link is then
+     * shown only for groups that have more. 0 (the default) shows everyone.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must be >= 0: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns the part of a group the grid should show: the list itself when there is no limit or
+     * it already fits, otherwise a copy of its first previewLimit entries. The copy is a prefix,
+     * so grid indexes stay valid indexes into the full group.
+     */
+    private <T> List<T> preview(List<T> group) {
+        if (previewLimit == 0 || group == null || group.size() <= previewLimit) {
+            return group;
+        }
+        return new ArrayList<>(group.subList(0, previewLimit));
     }
 
     public interface LikeListener {
@@ -78,12 +115,16 @@
 
         void show(int position) {
             date_tv.setText(rows.get(position).getDate());
+            // Set visibility on every bind, because a recycled row may have hidden the link.
+            List<?> group = rows.get(position).getRows();
+            boolean overflow = previewLimit > 0 && group != null && group.size() > previewLimit;
+            all_tv.setVisibility(previewLimit == 0 || overflow ? View.VISIBLE : View.GONE);
             all_tv.setOnClickListener(v -> itemView.getContext().startActivity(
                     new Intent(itemView.getContext(), AllLikeActivity.class).putExtra("type", 1).putExtra("data", rows.get(position))));
             // A new child adapter and listener are made on every bind, because a recycled row may
             // now show a different group.
             MeLikeChildAdapter childAdapter = new MeLikeChildAdapter();
-            childAdapter.setRows(rows.get(position).getRows());
+            childAdapter.setRows(preview(rows.get(position).getRows()));
             childAdapter.setLikeListener(new MeLikeChildAdapter.LikeChildListener() {
                 @Override
                 public void Onclick(int n) {
@@ -94,7 +135,8 @@
                 @Override
                 public void StartOnclick(int n) {
                     // The user_id is looked up at tap time through both indexes, so it reflects
-                    // the list contents at that moment.
+                    // the list contents at that moment. The grid shows a prefix of the group,
+                    // so n is also the index in the full group.
                     likeListener.StartOnclick(rows.get(position).getRows().get(n).getUser_id());
                 }
             });
